Whenever the option list is replaced, every amount button is rebound, even when the only difference is which option is selected. A normal tap therefore redraws the whole set, and the list cannot animate options that are added, removed or moved.

Replacing the list should refresh only the rows whose displayed text or checked state differs, and a pure selection change should touch only the checked state. Passing the same list again after changing its items in place must still update the rows. Since untouched rows are no longer rebound, a tapped button must keep showing its item's own selected state until a new list arrives.

Today setItems stores the list it receives and calls notifyDataSetChanged, and its own comment says it rebinds every row with no item-level diffing. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible button is bound again, and no animation can run, because RecyclerView has no idea which row became which.

This is a poor fit for what the adapter does most of the time. A tap on an unselected option goes to the listener, and the host then probably hands back the same amounts with the selected flag on a different item. Take amounts 10, 20 and 30 with the first selected. Selecting the second and passing the new list rebinds all three rows under the present lines, although the third looks exactly as before and no text has changed.

I want setItems to work out the difference and report only that. RecyclerView's own library has DiffUtil for this, so I use it instead of a hand-written loop. A loop that compares position by position would cover the selection case, but it falls apart as soon as an amount is inserted at the front, because every later row then looks changed. DiffUtil handles insertions, removals and moves with the same few callbacks.

The next question is what to compare. The obvious choice is the old items list against the new one, but that is unsafe here. The adapter keeps the caller's list itself, not a copy, so a caller who flips a flag on an item and passes the same list again would have it compared with itself. The result would be no change at all and a stale button. With notifyDataSetChanged that usage works today, so it has to keep working.

So I keep a small record per row of what setItems last described: the formatted text and the selected flag. It is built afresh from the incoming list on each call and compared with the previous one. A change made in place shows up, because the record still holds the older values. The items field continues to hold the caller's list, so the click path reads the real items as before.

Two rows count as the same option when their text is equal, and as having the same contents when the selected flag is equal too. Comparing text rather than BigDecimal amounts suits the purpose, since BigDecimal equality also looks at scale and would treat 10 and 10.00 as different. Amounts of 10.121 and 10.124 both round to 10.12, so replacing one with the other needs no redraw, while a later click still passes the new item because it is looked up in the current list.

For this the text must be produced identically in both places. At present bindItem rounds with setScale(2, HALF_EVEN) and formats inline. I move that into one helper which bindItem and setItems share, so 10.125 still becomes 10.12 and 10.135 still becomes 10.14. The formatter now also runs inside setItems, which is acceptable because setItems already has to run on the main thread to notify the adapter.

When only the selected flag differs, I attach a payload to the change. Without one, the default item animator cross-fades between two holders, which would look like a flicker on a simple tap. With it, the three-argument onBindViewHolder sets the checked state and leaves the text alone. Any bind that lacks this payload goes through the ordinary two-argument method, so new and recycled rows are still filled in completely. In the example, the first and second rows get a checked-state update and the third gets nothing.

Removing the blanket rebind exposes one thing it was hiding. The option button is probably a checkable one that toggles itself when clicked, before the click listener runs. If the user taps the option that is already selected, handleClick returns without telling the listener, yet the button may have unchecked itself. Today the next setItems repairs that. With a diff, the item has not changed, so nothing would rebind it and the button would stay wrong.

I therefore set the button back to the item's selected flag inside handleClick, before the early return. It also covers a tap on an unselected option that the host declines: the button shows unselected instead of staying checked. The visible consequence is that a tapped option becomes checked when the new list arrives and not a moment earlier, which matches the class comment that checked states change only through setItems. If the listener calls setItems synchronously, the checked state follows at the next layout pass.

Order matters in setItems. The new list and the new record must both be in place before the updates are dispatched, because RecyclerView expects the adapter to describe the new state by the time it hears about a change. The first call compares against an empty record, which agrees with the empty list the constructor sets, and reports every row as inserted. Duplicate texts are harmless: DiffUtil pairs each row at most once, and a wrong pairing between two identical labels looks the same on screen.

Two side effects deserve attention. Rows inserted above the first visible one may keep the current scroll anchor instead of appearing at once, which is normal for item-level notifications and matters little for a short list. Also, items is a public field, so code that assigns it directly and notifies by itself would leave the record behind; that is probably not done anywhere, but it still has to be checked. The diff runs on the calling thread, which is fine for a handful of suggested amounts.

A test should register an adapter data observer and pin down which positions are reported, without fixing how many calls carry them, since DiffUtil may merge neighbouring changes. The cases I want are moving the selection from the first to the second of three amounts, inserting an amount at the front, passing an equal list and seeing no notification, and flipping a flag in place before passing the same list again. A view-level test should tap the selected option and check that it remains checked and that the listener stays silent.

@@ -3,7 +3,8 @@
  * rounds each amount to two decimals, formats it with space grouping and sets it as the button
  * text. It also mirrors the item's selected flag as the button's checked state. A click on an
  * unselected item is passed to the listener with its position. The adapter never changes selection
- * itself, so checked states change only when a new list arrives through setItems.
+ * itself, so checked states change only when a new list arrives through setItems. setItems notifies
+ * only the rows whose text or checked state differs from the previous list.
  */
 package uz.myid.android.sdk;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     public List items;
+    /**
+     * Text and checked state of each row as of the last setItems call.
+     */
+    private List<ShownOption> shownOptions = new ArrayList<>();
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -50,6 +57,9 @@
             // its data is laid out; such clicks are ignored.
             if (this$0.getBindingAdapterPosition() != -1) {
                 RecommendedAmount recommendedAmount = (RecommendedAmount) this$1.getItems().get(this$0.getBindingAdapterPosition());
+                // A checkable button may toggle itself when clicked. Put it back in step with the
+                // item, because a row whose item does not change is not bound again.
+                this$0.getBinding().optionButton.setChecked(recommendedAmount.isSelected());
                 // Clicking the option that is already checked does nothing, so the listener never
                 // sees a repeat selection.
                 if (recommendedAmount.isSelected()) {
@@ -67,6 +77,58 @@
         }
     }
 
+    /**
+     * What one row displays. Copied out of the item, so that an item changed in place and passed
+     * again is still seen as changed.
+     */
+    private static final class ShownOption {
+        final String text;
+        final boolean selected;
+
+        ShownOption(String text, boolean selected) {
+            this.text = text;
+            this.selected = selected;
+        }
+    }
+
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+        // Marks a change that affects only the checked state of a row.
+        static final Object SELECTION_PAYLOAD = new Object();
+        final List<ShownOption> oldOptions;
+        final List<ShownOption> newOptions;
+
+        OptionsDiffCallback(List<ShownOption> oldOptions, List<ShownOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldOptions.get(oldPosition).text.equals(this.newOptions.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldOptions.get(oldPosition).selected == this.newOptions.get(newPosition).selected;
+        }
+
+        // Called only for rows with equal text, so the selected flag is all that can differ.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_PAYLOAD;
+        }
+    }
+
     public CurrencyOptionsAdapter(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
         this.items = CollectionsKt2.emptyList();
@@ -89,11 +151,15 @@
         return (DecimalFormat) this.formatter$delegate.getValue();
     }
 
+    private String formatAmount(RecommendedAmount recommendedAmount) {
+        // setScale(2, HALF_EVEN) rounds before formatting; for example, 10.125 becomes 10.12 and
+        // 10.135 becomes 10.14.
+        return getFormatter().format(recommendedAmount.getAmount().setScale(2, RoundingMode.HALF_EVEN));
+    }
+
     public void bindItem(OptionViewHolder optionViewHolder, int i) {
         RecommendedAmount recommendedAmount = (RecommendedAmount) this.items.get(i);
-        // setScale(2, HALF_EVEN) rounds before formatting; for example, 10.125 becomes 10.12 and
-        // 10.135 becomes 10.14.
-        optionViewHolder.getBinding().optionButton.setText(getFormatter().format(recommendedAmount.getAmount().setScale(2, RoundingMode.HALF_EVEN)));
+        optionViewHolder.getBinding().optionButton.setText(formatAmount(recommendedAmount));
         optionViewHolder.getBinding().optionButton.setChecked(recommendedAmount.isSelected());
     }
 
@@ -116,11 +182,29 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no item-level diffing.
+     * Replaces the whole list and notifies only the rows that differ from the previous one.
      */
     public final void setItems(List list) {
+        List<ShownOption> newOptions = new ArrayList<>(list.size());
+        for (Object item : list) {
+            RecommendedAmount recommendedAmount = (RecommendedAmount) item;
+            newOptions.add(new ShownOption(formatAmount(recommendedAmount), recommendedAmount.isSelected()));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OptionsDiffCallback(this.shownOptions, newOptions));
+        // The new state must be in place before RecyclerView hears about the changes.
         this.items = list;
-        notifyDataSetChanged();
+        this.shownOptions = newOptions;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(OptionsDiffCallback.SELECTION_PAYLOAD)) {
+            RecommendedAmount recommendedAmount = (RecommendedAmount) this.items.get(i);
+            ((OptionViewHolder) viewHolder).getBinding().optionButton.setChecked(recommendedAmount.isSelected());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
